The memo bean tests cover the happy path well but leave gaps. Nothing checks that text needing escapes (quotes, backslashes, tabs, a closing script tag, non-ASCII) survives a JSON round trip in a field other than content. Nothing checks that a false draft flag is kept rather than dropped like a null, that hand-written JSON with nested structs reads correctly, or how a bare memo's unset fields appear in the object literal. Clone independence is only checked by identity. Tighten these cases so a regression in escaping, boolean handling or struct copying is caught.

The memo fixture fills scalars, a two-pair content list, a location and a referrer, and the tests check a round trip through toJsonString and fromJsonString, malformed input, null omission, clone behaviour and the object literal from toJsonObjectString. Every value used is benign: "Shopping", "m1", "milk", plain numbers. The only text that needs escaping is the content string in the literal test, and that string is never put through the JSON round trip. A serializer that fails on a quote or a backslash in the JSON path would go unnoticed.

The round trip test checks the second content pair and the location's longitude and altitude, but never the first pair or the latitude. A reader that dropped the first array element or mixed up latitude and longitude could still pass. I add checks for get(0) being "milk" with value "2" and for latitude 35.5 next to the existing longitude check. Under the current fixture these give "milk", "2" and 35.5, which are exactly what memo() sets.

For escaping I add one shared constant holding a tab, a backslash, a double quote, "</script>", a newline and an accented character written as a Java unicode escape, so the source file stays ASCII. A new test sets it as the title of a bare memo and reads it back through toJsonString and fromJsonString, expecting the identical string. The title field is a good carrier because getTitle is already used in the round trip test, whereas content has only a setter in use here. I do not assert the exact JSON text for this value, because how a JSON writer escapes "</" or non-ASCII characters is its own choice, and the round trip is what callers depend on.

The null-omission test shows that toJsonString leaves out null fields, and the round trip relies on that for status. A false Boolean is the natural trap next to that rule: a writer that drops "falsy" values instead of nulls would lose it. The new test sets draft to Boolean.FALSE on a memo with only a guid and checks that the JSON contains "\"draft\":false" and that reading it back gives Boolean.FALSE, not null. I use contains rather than an exact string so the test does not pin the position of draft among the fields, which this file does not show.

Hand-written input is the other gap. The malformed test covers truncation, a top-level array and an unknown field, but apart from the small unknown-field document, every well-formed document read so far was produced by toJsonString itself, so nested structs are only ever read from the reader's own writer's output. A new test reads a literal document with a guid, a false draft, a one-element content list, a location with a negative longitude and an integer altitude, and an empty referrerInfo object. It expects guid "h", draft FALSE, one pair "k"/"v", latitude 1.5, longitude -2.25, altitude 12.0 even though the text says 12, a non-null referrer whose referer is null, and a null createdTime because the field is absent. The integer-to-double case matters because the literal test insists that doubles keep their decimal part on output. Input should accept either form.

For clone, the existing test checks assertNotSame on the location and then reads its latitude. Different instances do not prove independence by themselves. A clone that wraps or proxies the original would pass. I add a mutation: set the clone's latitude to 1.0, then check that the original still reports 35.5 and the clone 1.0. I keep this to the location, since GeoPointStructJsBean has setters already used in the fixture. I leave the content list sharing assertion exactly as it is. It documents present behaviour, and this task is not meant to change it.

In the literal test the fixture's draft is TRUE but the literal's draft entry is never checked. I add a check for "draft:true, " beside the title check. It follows the pattern the file's comment states, unquoted key and every entry followed by a comma and a space, and booleans should appear bare like the createdTime number does.

The last addition covers a bare memo's literal. The existing test says the literal keeps null fields, but shows it only for status, a scalar. A new test builds new MemoJsBean("g"), gives it a title of "say \"hi\"</script>\n", and expects the literal to start with "{ guid:\"g\", ", to contain the title escaped the same way content already is, with "<\/" for "</" and "\n" for the newline, and to contain "draft:null, ", "contentList:null, ", "location:null, ", "referrerInfo:null, " and "createdTime:null, ". The struct and list entries matter most. A writer that calls into a null struct to render it would fail there, and the fixture always fills every struct, so that path is never reached today.

Comparing inputs: under the present tests, a memo whose title is the awkward constant is never written at all, so a writer that emitted an unescaped backslash would pass every check. With the new test the read-back title would differ or fromJsonString would return null, which the malformed test shows it does for broken text, and the assertEquals fails. Likewise a memo with draft FALSE is never exercised now. With the new test, a writer that skipped it would produce "{\"guid\":\"g\"}" and both the contains check and the read-back check fail.

I do not add a constructor, setter or production code. Everything called is already called in the file the same way: the setters and getters used by memo() and its assertions, toJsonString, fromJsonString, toJsonObjectString and clone. JUnit's static Assert import already covers assertEquals, assertNull, assertNotNull and assertTrue, so no new import is needed. The Arrays import stays in use by the fixture.

I keep the new cases as separate test methods named for what they pin down, and keep each added assertion in the existing tests next to the related check. No existing assertion is loosened or removed. Each comment I add states behaviour that its own assertions check, and the existing comments stay true, including the one that says toJsonString leaves nulls out, since the false-draft test only adds a non-null case beside it.

@@ -14,6 +14,10 @@
 
 public class MemoJsBeanTest
 {
+    // Text that needs escaping in both JSON and JavaScript: a tab, a backslash, a double quote,
+    // a closing script tag, a newline and a non-ASCII character.
+    private static final String AWKWARD_TEXT = "tab\there, back\\slash, \"quoted\" </script>\ncaf\u00e9";
+
     private static KeyValuePairStructJsBean pair(String key, String value)
     {
         KeyValuePairStructJsBean p = new KeyValuePairStructJsBean();
@@ -49,8 +53,11 @@
         assertEquals(Boolean.TRUE, read.isDraft());
         assertEquals(Long.valueOf(100L), read.getCreatedTime());
         assertEquals(2, read.getContentList().size());
+        assertEquals("milk", read.getContentList().get(0).getKey());
+        assertEquals("2", read.getContentList().get(0).getValue());
         assertEquals("eggs", read.getContentList().get(1).getKey());
         assertEquals("6", read.getContentList().get(1).getValue());
+        assertEquals(Double.valueOf(35.5), read.getLocation().getLatitude());
         assertEquals(Double.valueOf(139.25), read.getLocation().getLongitude());
         assertEquals(Double.valueOf(12.0), read.getLocation().getAltitude());
         assertEquals("http://localhost/from", read.getReferrerInfo().getReferer());
@@ -70,10 +77,53 @@
     }
 
     @Test
+    public void readsNestedStructsFromHandWrittenJson()
+    {
+        MemoJsBean read = MemoJsBean.fromJsonString("{\"guid\":\"h\",\"draft\":false,"
+            + "\"contentList\":[{\"key\":\"k\",\"value\":\"v\"}],"
+            + "\"location\":{\"latitude\":1.5,\"longitude\":-2.25,\"altitude\":12},"
+            + "\"referrerInfo\":{}}");
+        assertEquals("h", read.getGuid());
+        assertEquals(Boolean.FALSE, read.isDraft());
+        assertEquals(1, read.getContentList().size());
+        assertEquals("k", read.getContentList().get(0).getKey());
+        assertEquals("v", read.getContentList().get(0).getValue());
+        assertEquals(Double.valueOf(1.5), read.getLocation().getLatitude());
+        assertEquals(Double.valueOf(-2.25), read.getLocation().getLongitude());
+        // An integer in the input still reads into the double field.
+        assertEquals(Double.valueOf(12.0), read.getLocation().getAltitude());
+        // An empty object gives a struct with its fields null, not a null struct.
+        assertNotNull(read.getReferrerInfo());
+        assertNull(read.getReferrerInfo().getReferer());
+        // Fields missing from the input stay null.
+        assertNull(read.getCreatedTime());
+    }
+
+    @Test
     public void nullFieldsAreLeftOutOfJson()
     {
         // Only the guid is set, so every other field, being null, is left out.
         assertEquals("{\"guid\":\"g\"}", new MemoJsBean("g").toJsonString());
+    }
+
+    @Test
+    public void falseDraftIsKeptInJson()
+    {
+        // Only nulls are left out: a false draft is written and reads back as false, not null.
+        MemoJsBean memo = new MemoJsBean("g");
+        memo.setDraft(Boolean.FALSE);
+        String json = memo.toJsonString();
+        assertTrue(json, json.contains("\"draft\":false"));
+        assertEquals(Boolean.FALSE, MemoJsBean.fromJsonString(json).isDraft());
+    }
+
+    @Test
+    public void textNeedingEscapesSurvivesJsonRoundTrip()
+    {
+        MemoJsBean memo = new MemoJsBean("g");
+        memo.setTitle(AWKWARD_TEXT);
+        MemoJsBean read = MemoJsBean.fromJsonString(memo.toJsonString());
+        assertEquals(AWKWARD_TEXT, read.getTitle());
     }
 
     @Test
@@ -86,6 +136,10 @@
         assertEquals("Shopping", cloned.getTitle());
         assertNotSame(memo.getLocation(), cloned.getLocation());
         assertEquals(Double.valueOf(35.5), cloned.getLocation().getLatitude());
+        // The copied location is independent: changing the clone's leaves the original's alone.
+        cloned.getLocation().setLatitude(1.0);
+        assertEquals(Double.valueOf(35.5), memo.getLocation().getLatitude());
+        assertEquals(Double.valueOf(1.0), cloned.getLocation().getLatitude());
         assertNotSame(memo.getReferrerInfo(), cloned.getReferrerInfo());
         assertEquals("http://localhost/from", cloned.getReferrerInfo().getReferer());
         // The content list is shared, not copied, so changes made through either memo's list show
@@ -108,6 +162,8 @@
         // space.
         assertTrue(text, text.startsWith("{ guid:\"m1\", "));
         assertTrue(text, text.contains("title:\"Shopping\", "));
+        // Booleans are written bare, like numbers.
+        assertTrue(text, text.contains("draft:true, "));
         // Text fields are quoted and JavaScript-escaped, with "</" written as "<\/".
         assertTrue(text, text.contains("content:\"say \\\"hi\\\"<\\/script>\\n\", "));
         assertTrue(text, text.contains("contentList:[{\"key\":\"milk\",\"value\":\"2\"},{\"key\":\"eggs\",\"value\":\"6\"}], "));
@@ -118,4 +174,21 @@
         assertTrue(text, text.contains("status:null, "));
         assertTrue(text, text.contains("createdTime:100, "));
     }
+
+    @Test
+    public void jsonObjectStringWritesUnsetFieldsOfBareMemoAsNull()
+    {
+        MemoJsBean memo = new MemoJsBean("g");
+        memo.setTitle("say \"hi\"</script>\n");
+        String text = memo.toJsonObjectString();
+        assertTrue(text, text.startsWith("{ guid:\"g\", "));
+        // The title is escaped the same way as the content.
+        assertTrue(text, text.contains("title:\"say \\\"hi\\\"<\\/script>\\n\", "));
+        // Unset scalars, the list and the structs are all written as null.
+        assertTrue(text, text.contains("draft:null, "));
+        assertTrue(text, text.contains("contentList:null, "));
+        assertTrue(text, text.contains("location:null, "));
+        assertTrue(text, text.contains("referrerInfo:null, "));
+        assertTrue(text, text.contains("createdTime:null, "));
+    }
 }
